When an answer loads, the answerer and the asker are displayed by two near-identical blocks. Each sets an avatar, a name and an employee badge, or falls back to the fixed anonymous avatar and label. The two copies have already drifted in style: one checks flags with TextUtils guards, the other with constant-first equals. The fallback resources are also repeated. Anyone changing how a person is shown, for example the anonymous avatar or the badge rule, has to find and edit both places. Please consolidate this so identity display is written once. The visible result for answers and questions must stay exactly as it is.

After onSuccess has set up the counts and check boxes, it shows two identities. The answer's author goes into avatarImage, answererText and badgeImage. The question's author goes into askerAvatarImage, askerText and askerBadgeImage. Both blocks have the same shape. In the anonymous case they set the image resource 2130838167, set the name to getString(2131427500) and hide the badge. Otherwise they call ImageDisplay.showPlain with the portrait URL, set the user name, and show the badge only for employees. The only real differences are which views they touch, which bean fields they read, and how "anonymous" and "employee" are decided.

The duplication matters because those decisions are tangled into the display code. The answer branch is anonymous only for "1". The question branch is named only for a non-empty "0", so it is anonymous otherwise. Once the flag tests are separated from the view updates, each call site reads as "this person, anonymous or not, employee or not", and the difference between the two rules stands out. The rendering itself then lives in one place.

I'll add one private helper on the task. It takes an avatar ImageView, a name TextView, a badge View, an anonymous boolean, a portrait string, a user name and an employee boolean. Both blocks become a single call that works out the two booleans from its own bean. I considered a smaller step: pull the two resource ids into constants and leave the branches alone. That would remove the repeated magic numbers, but the branching and badge handling would still be duplicated, which is the part most likely to drift.

The booleans have to reproduce today's tests exactly. For the answer, anonymous is "1".equals(getAnonymousFlag()) and employee is "1".equals(getEmployeeFlag()). Both are already written that way. For the question, the present condition for a named asker is !TextUtils.isEmpty(flag) && flag.equals("0"). That is true exactly when "0".equals(flag), so anonymous becomes !"0".equals(getAnonymousFlag()). The employee test, !TextUtils.isEmpty(flag) && flag.equals("1"), is likewise "1".equals(getEmployeeFlag()). Neither version can throw on a null flag. After this, TextUtils is no longer used, so its import goes. The helper signature needs ImageView and TextView from android.widget, so those imports are added.

Some worked cases. Take a question whose anonymousFlag is null. Today isEmpty is true, so the else branch shows the fixed avatar and label and hides askerBadgeImage. Under the new code, !"0".equals(null) is true, so the helper's anonymous branch does the same three things. Take a question with anonymousFlag "0" and employeeFlag "". Today it shows the portrait and name, and the badge is hidden because isEmpty("") is true. Now "1".equals("") is false, so the badge is hidden as before. Take an answer with anonymousFlag null. It stays named in both versions, because "1".equals(null) is false.

One small reordering is harmless. In the answer's anonymous branch, the badge used to be hidden before the avatar and name were set. In the helper it comes last, as it already did for the asker. These are independent view updates, so the order has no visible effect. The employee check also becomes a ternary, employee ? View.VISIBLE : View.GONE, which matches both old if/else forms.

There is one compile-time assumption. The helper's parameter types must accept the activity's fields, and ImageDisplay.showPlain must take an ImageView. The activity probably declares its avatar fields as ImageView, or as subclasses of it, since setImageResource is called on them. The text fields are probably TextView or subclasses, since setText with a String is used. The badges only need setVisibility, so View is enough. The explanatory comment on the asker check still holds, but "falls into the anonymous branch" gets reworded because that branch no longer sits at the call site.

A test should pin down the matrix of flag values for both people. The anonymous flag can be null, "", "0" or "1", and the employee flag can be null, "" or "1". For each, it should check which avatar is shown, the name text, and the badge visibility, and confirm that the answer and the asker keep their different anonymity rules. Nothing that callers see changes. The activity still starts the task the same way, and every view ends up in the same state.

@@ -8,8 +8,9 @@
 package com.cybedor.konka.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybedor.konka.api.QuestionApi;
 import com.cybedor.konka.bean.QuestionAnswerBean;
@@ -83,19 +84,9 @@
       }
 
       //匿名
-      if ("1".equals(activity.detail.getAnonymousFlag())) {
-         activity.badgeImage.setVisibility(View.GONE);
-         activity.avatarImage.setImageResource(2130838167);
-         activity.answererText.setText(activity.getString(2131427500));
-      } else {
-         ImageDisplay.showPlain(activity.avatarImage, 0, activity.detail.getAvatar());
-         activity.answererText.setText(activity.detail.getUserName());
-         if ("1".equals(activity.detail.getEmployeeFlag())) {// 员工
-            activity.badgeImage.setVisibility(View.VISIBLE);
-         } else {
-            activity.badgeImage.setVisibility(View.GONE);
-         }
-      }
+      showUser(activity.avatarImage, activity.answererText, activity.badgeImage,
+            "1".equals(activity.detail.getAnonymousFlag()), activity.detail.getAvatar(),
+            activity.detail.getUserName(), "1".equals(activity.detail.getEmployeeFlag()));
 
       activity.likeText.setText(activity.detail.getPraiseNum());
       activity.contentText.setText(activity.detail.getContent());
@@ -107,21 +98,11 @@
       activity.askTimeText.setText(questions.getCreateTime());
       // The question's answer count is inserted into a format pattern from a string resource.
       activity.answerCountText.setText(String.format(activity.getString(2131427752), questions.getAnswerCount()));
-      // The asker is shown only when the flag is exactly "0". An empty or missing flag falls into
-      // the anonymous branch, whereas the answer's check above treats anything but "1" as named.
-      if (!TextUtils.isEmpty(questions.getAnonymousFlag()) && questions.getAnonymousFlag().equals("0")) {
-         ImageDisplay.showPlain(activity.askerAvatarImage, 0, questions.getUserPortrait());
-         activity.askerText.setText(questions.getUserName());
-         if (!TextUtils.isEmpty(questions.getEmployeeFlag()) && questions.getEmployeeFlag().equals("1")) {
-            activity.askerBadgeImage.setVisibility(View.VISIBLE);
-         } else {
-            activity.askerBadgeImage.setVisibility(View.GONE);
-         }
-      } else {
-         activity.askerAvatarImage.setImageResource(2130838167);
-         activity.askerText.setText(activity.getString(2131427500));
-         activity.askerBadgeImage.setVisibility(View.GONE);
-      }
+      // The asker is shown only when the flag is exactly "0". An empty or missing flag is treated
+      // as anonymous, whereas the answer's check above treats anything but "1" as named.
+      showUser(activity.askerAvatarImage, activity.askerText, activity.askerBadgeImage,
+            !"0".equals(questions.getAnonymousFlag()), questions.getUserPortrait(),
+            questions.getUserName(), "1".equals(questions.getEmployeeFlag()));
 
       activity.questionText.setText(questions.getContent());
    }
@@ -129,4 +110,18 @@
    @Override public void onFailure(ResponseBean bean) {
       ToastUtil.show(activity, bean.getInfo());
    }
+
+   // Shows a user's avatar, name and employee badge, or the fixed anonymous avatar and label.
+   private void showUser(ImageView avatar, TextView name, View badge, boolean anonymous,
+         String portrait, String userName, boolean employee) {
+      if (anonymous) {
+         avatar.setImageResource(2130838167);
+         name.setText(activity.getString(2131427500));
+         badge.setVisibility(View.GONE);
+      } else {
+         ImageDisplay.showPlain(avatar, 0, portrait);
+         name.setText(userName);
+         badge.setVisibility(employee ? View.VISIBLE : View.GONE);
+      }
+   }
 }
